The building-list tests repeat the same setup steps almost word for word. Two tests save the token "t1" and build the list by hand. Two tests wait for OkHttp to go idle and then run the main looper. The paging query check is written out twice. Row holders are created the same way in two places. The toast wait and the row-button check are long inline expressions.

When one of these steps changes, every copy has to be found and changed the same way. Please fold each repeated step into one place and leave every existing check unchanged. DataSubmitTest must keep working as it does today.

The test class drives the building list through a handful of recurring steps, and almost all of them are written out inline each time. openList signs in against the stub server, saves the token and the phone number, builds MarketListActivity and waits until getRealItemCount is above 0. The paging test does the same wait on its own adapter. The paging test and the expired-token test both put "t1" under "token" through MyApplication.getInstance() and then call Robolectric.buildActivity(MarketListActivity.class).setup().get(). None of these is wrong, but each copy is a place where a later change to how the list is opened can be missed.

The duplication I want to fold has six pieces.

First, opening the list with a given token. A static helper that saves the token and returns the ActivityController from setup() covers all three callers. openList needs the controller, because DataSubmitTest and the task test pause, stop, restart and resume it. The other two tests just call get() on it.

In openList, the login still happens first. Then the phone is saved, then the token is saved and the activity built. The two preference writes swap order, but they are independent keys and nothing reads them until setup() runs, so the activity sees the same state.

Second, waiting for the first rows. openList polls adapter(c.get()).getRealItemCount() > 0. The paging test polls the same count on the adapter it fetched from the same RecyclerView. A helper taking the activity and polling adapter(list) does both. I keep the explanation that getRealItemCount leaves out the footer, since that is why "above 0" means real rows arrived.

Third, the two-line "wait until OkHttp's dispatcher has no running calls, then idleMainLooper" pair. It appears in the refresh test and again after evaluate_control in the task test. Both comments describe the same thing: answers have arrived and the main looper has applied them. I move that explanation onto the helper. I keep the test-specific part, about 6 rather than 12 rows, at the call site where it belongs.

Fourth, holder creation. bind and the status table test both call adapter.onCreateViewHolder(new FrameLayout(MyApplication.getInstance()), viewType), with view type 1 and 0 respectively. A tiny newHolder(adapter, viewType) removes the repetition. bind's comment about the null holder becoming a view-type-1 holder for the footer stays true.

Fifth, the button description in the status table. The test joins the status button's text and enabled flag with the upload button's text and enabled flag, separated by commas. It compares that string to the third column. Pulling it into buttons(row) makes the loop body one assertion, and it gives any later row check the same format. For the row {"待采集", "0"} the loop compares "开始任务,true,未开始,false" against the bound row before and after; the string is built from the same four calls in the same order.

Sixth, the paging query check and the toast text. The query assertion is written once for page 0 as a literal and once inside the loop with "pagei=" + page. In both places the index into queries equals the page, so an assertAskedForPage(page) helper reading queries.get(page) covers both. It keeps the query itself as the failure message. For page 2 the expected substring is "&mode=search&pagen=20&pagei=2&securitycode=t1", exactly as the loop builds it today.

The toast wait casts ShadowToast.getLatestToast().getView().findViewById(R.id.text_info) to TextView after a null check. That becomes latestToastText(), which returns null when no toast has been shown. The wait then reads c[1].equals(latestToastText()). Before any toast, that is equals(null), which is false, matching the current short-circuit on the null check.

I considered making openList itself call the new launch helper, as opposed to leaving it alone and adding a parallel helper. Reusing it is better: openList is the main way the list is opened, and it should share the same path as the hand-built cases. Its signature, static modifier, return type and behaviour stay as they are, so DataSubmitTest's openList(server) still returns a controller whose rows are loaded. rowText and rowView are untouched.

I also looked at folding the row checks of the task test into buttons. That test only asserts the two texts today. Checking the enabled flags there would need values I am not certain of, so I leave those assertions alone rather than risk changing them.

The expired-token test now calls ShadowToast.reset() before the token is written rather than after. Reset only clears recorded toasts, and no toast can appear before setup() builds the activity, so the wait still starts from a clean state.

On exceptions: I do not know TestServer.waitFor's exact signature, so the helpers that call it or the preference utility declare throws Exception, like the tests around them. latestToastText is called inside the lambda given to waitFor, so it must not declare checked exceptions. It only uses Robolectric and view calls, none of which throw checked ones. It needs android.widget.Toast for its local variable, which is the one new import.

All assertions keep their expected values and messages. The counts of 6, 20 and 25 and the query substrings are untouched, and the token-and-screen join in the error test is untouched too. The refactor should leave every test passing exactly as before, which is the check that it changed only the shape and not the coverage.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.wifiblecollector.adapter.MarketAdapter;
@@ -89,14 +90,36 @@
         AppLifecycle.getInstance().release();
         TestServer.reset(WifiHotspotManager.class);
         MyApplication app = MyApplication.getInstance();
+        String phone = "13812345678";
         // The token comes from a real login against the stub server for this phone number.
-        SharedPrefsUtil.putPreference(app, "token", TestServer.login(app, server, "13812345678"));
-        SharedPrefsUtil.putPreference(app, "phone", "13812345678");
-        ActivityController<MarketListActivity> c = Robolectric.buildActivity(MarketListActivity.class).setup();
-        // getRealItemCount leaves out the footer, so this waits until the first search answer has
-        // added rows.
-        TestServer.waitFor(() -> adapter(c.get()).getRealItemCount() > 0);
+        String token = TestServer.login(app, server, phone);
+        SharedPrefsUtil.putPreference(app, "phone", phone);
+        ActivityController<MarketListActivity> c = launchList(token);
+        awaitRows(c.get());
         return c;
+    }
+
+    /** Saves the token as LoginActivity does and opens the list, without waiting for any answer. */
+    private static ActivityController<MarketListActivity> launchList(String token) throws Exception {
+        SharedPrefsUtil.putPreference(MyApplication.getInstance(), "token", token);
+        return Robolectric.buildActivity(MarketListActivity.class).setup();
+    }
+
+    /**
+     * Waits until the first search answer has added rows. getRealItemCount leaves out the footer,
+     * so the count is above 0 only once real rows are there.
+     */
+    private static void awaitRows(MarketListActivity list) throws Exception {
+        TestServer.waitFor(() -> adapter(list).getRealItemCount() > 0);
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, so every answer asked for so far has arrived, then
+     * runs the main looper so the activity applies them.
+     */
+    private static void awaitAnswers() throws Exception {
+        TestServer.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     static MarketAdapter adapter(MarketListActivity list) {
@@ -149,9 +172,33 @@
     private static View bind(MarketAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // A null holder creates a new one of view type 1, which is how the footer position gets
         // its view in the paging test.
-        holder = holder != null ? holder : adapter.onCreateViewHolder(new FrameLayout(MyApplication.getInstance()), 1);
+        holder = holder != null ? holder : newHolder(adapter, 1);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** A new holder of the given view type, with a plain FrameLayout as its parent. */
+    private static RecyclerView.ViewHolder newHolder(MarketAdapter adapter, int viewType) {
+        return adapter.onCreateViewHolder(new FrameLayout(MyApplication.getInstance()), viewType);
+    }
+
+    /** A row's two buttons as "status text,enabled,upload text,enabled". */
+    private static String buttons(View row) {
+        TextView status = row.findViewById(R.id.btn_status);
+        TextView upload = row.findViewById(R.id.btn_uploading);
+        return status.getText() + "," + status.isEnabled() + "," + upload.getText() + "," + upload.isEnabled();
+    }
+
+    /** Asserts that the query at this index asked for this page, 20 per page, with the token t1. */
+    private void assertAskedForPage(int page) {
+        String query = queries.get(page);
+        assertTrue(query, query.contains("&mode=search&pagen=20&pagei=" + page + "&securitycode=t1"));
+    }
+
+    /** The text of the latest toast, read from ToastUtils' own view, or null if none was shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_info)).getText().toString();
     }
 
     @Test
@@ -170,11 +217,9 @@
         assertEquals(0, adapter(list).getRealItemCount());
         // pulled again before the answer: both answers come, and the rows are not doubled
         list.onRefresh();
-        // Waiting until OkHttp has no running calls ensures both answers have arrived, and running
-        // the main looper applies them. A count of 6 rather than 12 shows that the second answer
+        // Once both answers are applied, a count of 6 rather than 12 shows that the second answer
         // replaced the rows instead of adding to them.
-        TestServer.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        awaitAnswers();
         assertEquals(6, adapter(list).getRealItemCount());
     }
 
@@ -210,10 +255,9 @@
         scan.onMapClick(new LatLng(40.056500, 116.308600));
         set.performClick();
         scan.findViewById(R.id.evaluate_control).performClick();
-        // evaluate_control sends the record request; the wait and the main-looper run let its
-        // answer be handled before the list is reopened.
-        TestServer.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // evaluate_control sends the record request; its answer is handled before the list is
+        // reopened.
+        awaitAnswers();
 
         // Reopening the list shows row 0 as in progress, with its upload button enabled.
         c.restart().resume();
@@ -239,16 +283,13 @@
         }
         MarketAdapter adapter = new MarketAdapter(rows, Robolectric.setupActivity(Activity.class), true);
         // one holder for every row, as the list recycles them
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(MyApplication.getInstance()), 0);
+        RecyclerView.ViewHolder holder = newHolder(adapter, 0);
         for (int i = 0; i < table.length; i++) {
             View row = bind(adapter, holder, i);
-            TextView status = row.findViewById(R.id.btn_status);
-            TextView upload = row.findViewById(R.id.btn_uploading);
             // The failure message is the status plus gather of the row. The table shows gather 2
             // means done only with status 采集成功 and under review otherwise, gather 1 or status 采集中
             // means in progress, and 待采集 with gather 0 means start task.
-            assertEquals(table[i][0] + table[i][1], table[i][2], status.getText() + "," + status.isEnabled()
-                    + "," + upload.getText() + "," + upload.isEnabled());
+            assertEquals(table[i][0] + table[i][1], table[i][2], buttons(row));
         }
     }
 
@@ -257,12 +298,11 @@
         // The answer holds 25 buildings but the list shows 20, and the first query asks for page 0
         // with 20 per page and the saved token t1.
         answerWith("{\"status\":0,\"bldg\":[" + String.join(",", Collections.nCopies(25, building("待采集", 0))) + "]}");
-        SharedPrefsUtil.putPreference(MyApplication.getInstance(), "token", "t1");
-        MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        MarketListActivity list = launchList("t1").get();
         MarketAdapter adapter = adapter(list);
-        TestServer.waitFor(() -> adapter.getRealItemCount() > 0);
+        awaitRows(list);
         assertEquals(20, adapter.getRealItemCount());
-        assertTrue(queries.get(0), queries.get(0).contains("&mode=search&pagen=20&pagei=0&securitycode=t1"));
+        assertAskedForPage(0);
 
         // while more is expected the footer only says so
         assertEquals("正在加载更多...", ((TextView) bind(adapter, null, 20).findViewById(R.id.tips)).getText().toString());
@@ -276,7 +316,7 @@
             adapter.appendBldgs(null, false);
             bind(adapter, null, before);
             TestServer.waitFor(() -> adapter.getRealItemCount() == before + 25);
-            assertTrue(queries.get(page), queries.get(page).contains("&mode=search&pagen=20&pagei=" + page + "&securitycode=t1"));
+            assertAskedForPage(page);
         }
     }
 
@@ -289,12 +329,9 @@
             // Status 201, 404 and 405 clear the token and open LoginActivity, while status 1 only
             // shows an error toast and keeps t1.
             answerWith("{\"status\":" + c[0] + ",\"message\":\"m\"}");
-            SharedPrefsUtil.putPreference(MyApplication.getInstance(), "token", "t1");
             ShadowToast.reset();
-            MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
-            // ToastUtils' toast has its own view
-            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && c[1].equals(((TextView) ShadowToast
-                    .getLatestToast().getView().findViewById(R.id.text_info)).getText().toString()));
+            MarketListActivity list = launchList("t1").get();
+            TestServer.waitFor(() -> c[1].equals(latestToastText()));
             Intent next = shadowOf(list).getNextStartedActivity();
             // The token and the started screen are joined; for example 201 gives ",LoginActivity"
             // (token cleared, login opened) and 1 gives "t1,null". The regex strips the package
